Creating a playlist always ends with a confirmation snackbar naming the new playlist. Some callers hand over a callback and then show the new playlist themselves, for example by opening it or selecting it. For them the extra snackbar is noise, or it doubles their own message. There is currently no way to create the playlist quietly. Callers should be able to turn off only the success confirmation. Failures must still be reported exactly as they are today. Existing callers that pass nothing new must behave as before, confirmation included.

Today the coroutine's `l` method does the same three things on every successful run. It creates the playlist through `musicRepository.playlistRepository.addPlaylist(str, null)` and passes the result to `callback` when one is given. Then it always formats string 2131755041 with the title and shows it through `ComposeHelpers.showSnackBar`. The only thing a caller can vary is whether the callback exists. The comment even says that with a null callback "the message still shown". Nothing lets a caller keep the callback and drop the message.

That matters because the callback is exactly where a caller does its own follow-up with the new `Playlist`. The repository launches this coroutine with an `onCreated` function. A caller that navigates to the playlist or highlights it in a list has already told the user what happened. A snackbar saying the playlist was added then stacks on top of that. The need is narrow: silence the success confirmation and nothing else.

I want a boolean carried by the coroutine, called `confirmSuccess`. It defaults to true, and the success snackbar is shown only when it is set. It lives next to the other constructor state (`viewModel`, `songId`, `callback`, `scope`, `host`) as a public final field. That matches how the class already stores everything it needs.

The class has its own quirk here. `j` rebuilds the coroutine from its fields whenever a fresh continuation is needed, and `f` runs that rebuilt instance. If I only added the flag to a constructor and forgot `j`, the value would be lost. The instance that actually runs `l` would fall back to whatever `j` passes. So `j` must forward `confirmSuccess` along with the other fields.

For compatibility I keep the existing six-argument constructor with the same parameter order. It delegates through `this(...)` to a new seven-argument constructor, passing true. The repository builds the coroutine positionally with six arguments, and the tests do the same with `"Road"`. All of those keep compiling and keep getting the confirmation. I considered flipping the meaning and making `callback != null` imply silence. That would quietly change what current callers with a callback see, and it ties two unrelated decisions together. An explicit flag is clearer.

Another option I rejected is suppressing the message by passing some sentinel through `showSnackBar`, such as a null string. That pushes the decision into a helper whose handling of such values I would have to check. It also still pays for formatting a string nobody sees. Guarding the whole success block is simpler. That block runs from reading `scope` and `host` through `getString(2131755041, str)` and the `C7.l_2.e` check to the snackbar call. When the flag is off, none of it runs and no string is formatted.

The failure path stays untouched on purpose. The catch block maps `DatabaseException` to string 2131755070. It maps `PlaylistAlreadyExistsException` to 2131755405 formatted with the title. Anything else is logged through `musicRepository.logger` and goes to `showErrorSnackBar` with an `ActionLambda` carrying id 6. A quiet caller still needs to know when the playlist was not created, because its callback never fires in that case. So none of those branches look at the flag. The retry action probably goes back through the repository's normal creation path, so a retried creation would confirm again. That still has to be checked. It is a separate question I do not want to fold in here.

The application context is fetched before the `try`. Its comment says it serves both the success and the failure messages. With confirmation off, it is only used on failure. It is still needed there, and moving it inside the catch would change when a failure of that lookup surfaces. So I leave the call where it is and only correct the comment. The callback comment also needs fixing. It currently promises the message is shown even with a null callback, which becomes conditional. I will restate it so that only the callback's optionality is described there, and put the flag's meaning beside the guarded block. The header comment at the top also describes an unconditional confirmation, so it gets a short note about the option.

Here is a concrete case. With title "Road", a callback and the old constructor, the playlist is created and the callback receives it. Then string 2131755041 formatted with "Road" is shown as a snackbar, same as now. With title "Road", a callback and `confirmSuccess` false, the playlist is created and the callback receives it, and no snackbar appears. If "Road" already exists and the flag is false, `addPlaylist` throws `PlaylistAlreadyExistsException` and the callback is not called. The snackbar with 2131755405 formatted with "Road" still appears, just as it would with the flag on.

One edge case is a null callback combined with a false flag. Then the playlist is created with no signal at all to the user. That is odd, but it is a legitimate caller choice, for instance a bulk import that reports once at the end. I will not forbid it. A blank title still fails inside `addPlaylist` with `DatabaseException` whatever the flag says. The flag does not affect the title, the second argument to `addPlaylist`, or the order of callback before message.

Tests should pin four things. The existing six-argument construction still shows the success snackbar. The seven-argument form with false still invokes the callback with the created playlist but shows no snackbar. With false, both the duplicate-name and blank-title failures still produce their specific snackbars. An unexpected exception with false still reaches `showErrorSnackBar`. A test that runs the coroutine through `f` would also catch the `j` forwarding mistake, because `f` works on the copy that `j` builds.

@@ -3,6 +3,9 @@
  * callback, and confirms with a snackbar naming it. The catch block sorts failures: two known
  * exception types become specific messages. Anything else is logged and shown as an error snackbar
  * carrying an ActionLambda with id 6 and the same title.
+ *
+ * Callers that present the new playlist themselves can turn off the success confirmation; the
+ * failure messages are shown regardless.
  */
 package actions;
 
@@ -27,14 +30,24 @@
     public final B7.c_2 callback;
     public final N7.B_2 scope;
     public final g3_2 host;
+    // When false, a successful creation is not confirmed with a snackbar; failures still are.
+    public final boolean confirmSuccess;
 
+    // Keeps the confirmation snackbar on success, as before.
     public LoadSongCoroutine(MusicRepository musicRepository, String str, B7.c_2 function1, N7.B_2 coroutineScope, g3_2 mediaBrowser, s7.d_2 continuation) {
+        this(musicRepository, str, function1, coroutineScope, mediaBrowser, true, continuation);
+    }
+
+    // confirmSuccess decides only whether a successful creation is announced; the callback and
+    // the failure messages behave the same either way.
+    public LoadSongCoroutine(MusicRepository musicRepository, String str, B7.c_2 function1, N7.B_2 coroutineScope, g3_2 mediaBrowser, boolean confirmSuccess, s7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = musicRepository;
         this.songId = str;
         this.callback = function1;
         this.scope = coroutineScope;
         this.host = mediaBrowser;
+        this.confirmSuccess = confirmSuccess;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final s7.d_2 j(Object obj, s7.d_2 continuation) {
-        return new LoadSongCoroutine(viewModel, songId, callback, scope, host, continuation);
+        return new LoadSongCoroutine(viewModel, songId, callback, scope, host, confirmSuccess, continuation);
     }
 
     @Override
@@ -57,25 +70,29 @@
         Object coroutineSingletons = t7.a_2.COROUTINE_SUSPENDED;
         T1.F_2.x0(obj);
         MainActivity mainActivity = MainActivity.instance;
-        // The context is fetched once, outside the try, so both the success and the failure
-        // messages can use it; a failure in this call is not caught here.
+        // The context is fetched once, outside the try, so both the success message (when
+        // confirmSuccess is set) and the failure messages can use it; a failure in this call is
+        // not caught here.
         Context applicationContext = StringFormatter.getContext("getApplicationContext(...)");
         String str2 = null;
         try {
             // The second argument is null; the returned playlist is what the callback receives.
             Playlist playlist = musicRepository.playlistRepository.addPlaylist(str, null);
             B7.c_2 function1 = this.callback;
-            // The callback is optional; when it is null the playlist is still created and the
-            // message still shown.
+            // The callback is optional; when it is null the playlist is still created.
             if (function1 != null) {
                 function1.a(playlist);
             }
-            N7.B_2 coroutineScope = this.scope;
-            g3_2 mediaBrowser = this.host;
-            // The title fills the format string, so adding Jazz gives a message that names Jazz.
-            String string = applicationContext.getString(2131755041, str);
-            C7.l_2.e(string, "getString(...)");
-            ComposeHelpers.showSnackBar(coroutineScope, mediaBrowser, string, null, null, 120);
+            // The confirmation is skipped for callers that report the new playlist themselves;
+            // failures below are reported either way.
+            if (this.confirmSuccess) {
+                N7.B_2 coroutineScope = this.scope;
+                g3_2 mediaBrowser = this.host;
+                // The title fills the format string, so adding Jazz gives a message that names Jazz.
+                String string = applicationContext.getString(2131755041, str);
+                C7.l_2.e(string, "getString(...)");
+                ComposeHelpers.showSnackBar(coroutineScope, mediaBrowser, string, null, null, 120);
+            }
         } catch (Throwable th) {
             // DatabaseException (a blank title) and PlaylistAlreadyExistsException each map to a specific message; the
             // duplicate message includes the name. Neither is logged.
